Every DataSeeder instance runs its full fixed mix of 24 builder calls the moment it is constructed, with no way to opt out. Code that only wants one or two specific builders, or only wants to call check, still pays for all of that first. The mix also cannot be run again on an existing instance. I want a way to create a DataSeeder that builds nothing until asked, and a way to run the default mix on demand. Plain `new DataSeeder()` must keep running the mix exactly as it does now.

Today the no-argument constructor is the only constructor, and its body is a fixed sequence of 24 builder calls: fillConfigSet, fillEntries, createSeeder and so on. Its Javadoc spells out the mix: fillEntries and fillRecordDefaults five times each, createSeeder four times, and the other five builders twice each. Each builder makes a fresh model object, drives it through setters and lifecycle calls, and drops it. So every construction creates 24 model objects and runs hundreds of setter and lifecycle calls before the caller's own code gets a turn.

That is wasteful for a common way this class is used. Several screens construct a DataSeeder and then call one to three specific builders. One calls fillRecordDefaults and fillStatusHolder, another fillRecordDefaults, fillSettings and fillItemFields. Another calls the wrappers prepare, verify, setUp, finish and record, each of which reruns check. For all of them the constructor's mix is work they did not ask for. It is also not selectable: the mix is baked into the constructor body, so an existing instance cannot run it a second time.

The cause is that two jobs share one place. Creating the instance and running the default mix are the same action. I want to separate them without changing what existing code gets.

I will move the 24 calls, in their exact order, into a new public method, seedDefaultMix. The order matters because the class header and the builder comments stress that call order is deliberate. The mix's Javadoc moves along with the calls. It gains one sentence saying the no-argument constructor runs it once and that calling it again builds a new set of objects, which matches how the wrapper comments describe repeated check passes.

Then I add a second constructor, DataSeeder(boolean seedOnCreate), which calls seedDefaultMix only when the flag is true. The no-argument constructor becomes this(true). Kotlin call sites that write DataSeeder() or DataSeeder().apply { ... } keep getting exactly the same 24 builder calls in the same order. Callers that want a quiet instance write DataSeeder(false).

I considered other shapes the code suggests. One is a static factory such as an "empty" creator. A boolean constructor is simpler, though, and it reads naturally from Kotlin. Another is to make the constructor call check instead, or to give check a pass count, but that would change what the constructor does and who reaches fillExtras. The fillExtras comment and the check comment both rely on the constructor never calling fillExtras. A third option is to keep the body in the constructor and only add the flag. That solves the opt-out but not running the mix on demand. Pulling the body into a named method answers both needs, and the constructor stays a two-line delegation.

The class has no fields, and I do not add one. The flag is only read inside the constructor, so no state is kept and the "no fields" statement in the header stays true. seedDefaultMix, like check, uses only the builders, so it is as safe to call repeatedly as check is.

Some comments become inaccurate or incomplete and need mending. The class header says "The constructor runs a fixed mix of these builders" and that fillExtras is something "the constructor never calls". I rewrite it so seedDefaultMix owns the mix, the no-argument constructor runs it once, and passing false builds nothing. The fillExtras comment says it is "never from the constructor". That stays true, but the natural question is whether the new mix method reaches it, so I extend it to "never from the constructor or seedDefaultMix". The check comment says check is the only path to fillExtras. I add that seedDefaultMix repeats some builders but skips that one, which makes the contrast between the two multi-builder methods explicit.

For a concrete example, take code that does what one screen does: construct with DataSeeder(), then call fillRecordDefaults and fillStatusHolder. Today that is 24 + 2 = 26 builder calls and 26 model objects. fillRecordDefaults runs six times in total and fillStatusHolder three times. Under the new lines the same code still gives 26, because DataSeeder() delegates to this(true). Written as DataSeeder(false) followed by the same two calls, it gives exactly 2 builder calls: one FourthRecord and one BufferProbe. A second example is DataSeeder(false) followed by seedDefaultMix(), then seedDefaultMix() again. That gives 48 builder calls, the same as constructing with DataSeeder() and calling seedDefaultMix once, which today has no equivalent at all.

Edge cases are few. DataSeeder(true) must behave identically to DataSeeder(). Because one delegates to the other, they share a single code path. The mix still runs from inside a constructor through a public, overridable method, just as the original body called public builders. A subclass overriding a builder would already see it invoked during construction, so this does not make that situation worse. Nothing else in the file calls the constructor, so no internal caller has to choose a flag value.

A test should pin down several things. DataSeeder() and DataSeeder(true) both run the 24-call mix in the documented order, which a spy or instrumented model types could record. DataSeeder(false) performs no builder call at all. seedDefaultMix on a quiet instance reproduces the same 24-call order as the constructor. check is unaffected: still nine builders once each, ending with fillExtras, whether or not the instance was seeded. It is also worth asserting that seedDefaultMix never reaches fillExtras, since the comments now promise that.

@@ -2,9 +2,11 @@
  * Builds a series of model objects and fills each with fixed values through its setters and
  * lifecycle methods. Each fill or create method makes a fresh local instance, calls its methods in
  * a set order, and drops it without returning or storing it. The class has no fields, so the
- * methods share no state of their own; any effect lives inside the model types. The constructor
- * runs a fixed mix of these builders. check runs every builder once, including fillExtras, which
- * the constructor never calls, and the six public wrappers at the end all just call check.
+ * methods share no state of their own; any effect lives inside the model types. seedDefaultMix
+ * runs a fixed mix of these builders, and the no-argument constructor runs it once; passing false
+ * to the other constructor creates an instance without building anything, so callers that want
+ * only specific builders do not pay for the mix first. check runs every builder once, including
+ * fillExtras, which the mix never calls, and the six public wrappers at the end all just call check.
  */
 package app.core.model.util.probe;
 
@@ -19,36 +21,20 @@
 
 public class DataSeeder {
 	/**
-	 * Makes 24 builder calls in this exact order: fillEntries and fillRecordDefaults five times
-	 * each, createSeeder four times, and the other five builders twice each. Because every builder
-	 * creates its own instance, each repeat works on a separate object rather than updating the
-	 * previous one.
+	 * Builds an instance and runs seedDefaultMix once. Callers that rely on the mix having run at
+	 * construction keep using this constructor.
 	 */
 	public DataSeeder() {
-		fillConfigSet();
-		fillEntries();
-		createSeeder();
-		fillStatusHolder();
-		fillEntries();
-		fillRecordDefaults();
-		fillTokenSet();
-		createSeeder();
-		fillItemFields();
-		fillRecordDefaults();
-		fillEntries();
-		fillSettings();
-		createSeeder();
-		fillConfigSet();
-		fillEntries();
-		fillRecordDefaults();
-		fillRecordDefaults();
-		fillSettings();
-		fillStatusHolder();
-		fillEntries();
-		fillRecordDefaults();
-		fillTokenSet();
-		createSeeder();
-		fillItemFields();
+		this(true);
+	}
+	/**
+	 * Builds an instance and runs seedDefaultMix only when seedOnCreate is true. With false, no
+	 * model object is created until a builder, seedDefaultMix or check is called.
+	 */
+	public DataSeeder(boolean seedOnCreate) {
+		if (seedOnCreate) {
+			seedDefaultMix();
+		}
 	}
 	/**
 	 * Setters are interleaved with lifecycle calls such as reset, validate, flush and clear.
@@ -282,7 +268,7 @@
 	}
 	/**
 	 * Builds a second SettingsBundle separate from fillSettings, with only a count and a name,
-	 * ending on flush. It is reached only through check, never from the constructor.
+	 * ending on flush. It is reached only through check, never from the constructor or seedDefaultMix.
 	 */
 	public void fillExtras() {
 		SettingsBundle settingsBundle = new SettingsBundle();
@@ -293,7 +279,7 @@
 	}
 	/**
 	 * Runs each of the nine builders exactly once, in this order. It is the only path to
-	 * fillExtras.
+	 * fillExtras; seedDefaultMix repeats some builders but skips this one.
 	 */
 	public void check() {
 		fillRecordDefaults();
@@ -307,6 +293,39 @@
 		fillExtras();
 	}
 	/**
+	 * Makes 24 builder calls in this exact order: fillEntries and fillRecordDefaults five times
+	 * each, createSeeder four times, and the other five builders twice each. Because every builder
+	 * creates its own instance, each repeat works on a separate object rather than updating the
+	 * previous one. The no-argument constructor runs this once; calling it again builds a new set of
+	 * objects.
+	 */
+	public void seedDefaultMix() {
+		fillConfigSet();
+		fillEntries();
+		createSeeder();
+		fillStatusHolder();
+		fillEntries();
+		fillRecordDefaults();
+		fillTokenSet();
+		createSeeder();
+		fillItemFields();
+		fillRecordDefaults();
+		fillEntries();
+		fillSettings();
+		createSeeder();
+		fillConfigSet();
+		fillEntries();
+		fillRecordDefaults();
+		fillRecordDefaults();
+		fillSettings();
+		fillStatusHolder();
+		fillEntries();
+		fillRecordDefaults();
+		fillTokenSet();
+		createSeeder();
+		fillItemFields();
+	}
+	/**
 	 * finish, prepare, record, refreshSnapshot, setUp and verify all do the same thing: one full
 	 * pass of check. Calling any of them again builds a new set of objects.
 	 */
